Tapping a news row opens a dialog that can only open the link in another app or close. Often people just want to pass a story on to a friend or a chat instead of reading it right away. Today that means opening the browser first and sharing from there. The dialog should also offer a share action that sends the item's title and link as plain text to whatever app the user picks. It should not appear when an item has no link. Screens that don't want sharing should be able to turn it off. Existing screens should get it without any change.

Right now the click listener in `onBindViewHolder` builds an `AlertDialog` on the stored `activity`. The message is made from the item's title and link. There are two buttons. The positive "TAMAM" button wraps `Uri.parse(news.getLink())` in an `ACTION_VIEW` intent and starts it. The negative "İPTAL" button has a null listener, so it only dismisses the dialog. There is nothing else the user can do with the item. The dialog already has everything a share needs: the `News` object, its title and link, and an Activity to start intents from. The gap is simply that no button uses them.

The feature fits as a third button. An `AlertDialog.Builder` supports a neutral button next to the positive and negative ones. That keeps the current "open" and "cancel" choices exactly where they are. I considered putting sharing on a long press of the row. But nothing in the row hints at a long press. The dialog already shows the link and is the place where the user decides what to do with it, so the choice belongs there.

The share itself should be a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for apps such as mail that use a subject. `EXTRA_TEXT` carries the title and the link on separate lines, mirroring how the dialog message already lays them out. I wrap it in `Intent.createChooser` with the title "Haberi paylaş". That way the user always picks the target instead of being sent silently to a default. It also means a device with no matching app gets an empty chooser rather than an `ActivityNotFoundException`. That is a real difference from the viewer intent, whose comment warns about exactly that exception. I put the intent building in a small private method, `shareNews`, so the anonymous listener stays as short as the existing positive-button one.

The button should not appear when there is nothing worth sharing. If `news.getLink()` is null or empty, the shared text would just be the title followed by an empty or "null" line. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform, so the only new import is `android.text.TextUtils`, next to the existing `android.text.Html`. The positive button keeps its current behaviour in every case. I am not changing how it handles links, because that is a separate matter from this feature.

The option to switch sharing off goes in the constructor, because that is the only place a screen configures this adapter. The news fragment builds it with `new NewsAdapter(getContext(), newsList, getActivity())`, so that three-argument signature must keep compiling. It now delegates to a new four-argument overload with `shareEnabled` set to true. That way existing screens get the share button without touching their code, which is what the task asks for. The flag is a final field. It is set once and read in the click listener, just as `activity` is. A setter would add state that could change while a dialog is already open, for no clear gain.

Several comments would become false and need updating. The header comment says the positive button opens the link and the negative button only closes the dialog. It now also has to describe the neutral button and when it appears. The Javadoc on `activity` says it is used to build the dialog and start the viewer intent. It is now also used to start the share chooser. The constructor comment moves with the delegation, and the new overload gets its own one-line comment in the same style.

Take an item whose title is "Yeni dönem" and whose link is a non-empty web address. Today, tapping it shows a dialog with "TAMAM" and "İPTAL", and nothing else. With the change and the default constructor, the dialog also shows "PAYLAŞ". Pressing it opens the chooser, and the selected app receives "Yeni dönem", a newline, and the address as its text, with "Yeni dönem" as its subject. "TAMAM" still opens the address and "İPTAL" still just closes.

Now take the same title with an empty link. Today the dialog shows the two buttons and a message ending in an empty line. With the change, `TextUtils.isEmpty("")` is true, so no neutral button is added. The dialog looks exactly as it does today. The same holds for any item when the adapter was built with `shareEnabled` false.

Recycling needs no extra care. The listener is still created fresh on every bind and captures the `final News news` of that position. It reads `shareEnabled` from the adapter, so a recycled row always decides the button from its current item, as the existing bind comment promises. Nothing about the row layout, the Glide loading or `getItemCount` is touched.

A test would pin down four things. First, with the default constructor and an item with a non-empty link, the shown dialog has a neutral button. Second, clicking that button starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` should equal the title, a newline, and the link, and its `EXTRA_SUBJECT` should equal the title. Third, with an item whose link is null or empty, there is no neutral button. Fourth, with the four-argument constructor and `false`, there is no neutral button even when the link is present. In every case the positive and negative buttons should keep their current labels and actions.

@@ -2,7 +2,9 @@
  * Shows News items as RecyclerView rows with a date, a title, an HTML description rendered as
  * styled text and a thumbnail loaded by Glide. Tapping a row opens a dialog, built on the given
  * Activity, that shows the item's title and link. Its positive button starts an ACTION_VIEW intent
- * for the link, and its negative button only closes the dialog.
+ * for the link, and its negative button only closes the dialog. When sharing is enabled and the
+ * item has a non-empty link, a neutral button sends the title and link as plain text through the
+ * system chooser.
  */
 package com.mivizo.modu.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * It is used both to build the dialog and to start the viewer intent. A dialog needs an
-     * Activity context, not an application context.
+     * It is used to build the dialog, to start the viewer intent and to start the share chooser.
+     * A dialog needs an Activity context, not an application context.
      */
     private Activity activity;
 
-    // data is passed into the constructor
+    /**
+     * Whether the dialog offers a button that shares the item's title and link with other apps.
+     */
+    private final boolean shareEnabled;
+
+    // data is passed into the constructor; sharing is offered by default
     public NewsAdapter(Context context, List<News> newsList, Activity activity) {
+        this(context, newsList, activity, true);
+    }
+
+    // same as above, but lets the caller turn the share button off
+    public NewsAdapter(Context context, List<News> newsList, Activity activity, boolean shareEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.newsList = newsList;
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 
     // inflates the row layout from xml when needed
@@ -88,6 +102,17 @@
                     }
                 });
 
+                // Sharing is offered only when it is enabled and there is a link to send.
+                if (shareEnabled && !TextUtils.isEmpty(news.getLink())) {
+                    builder.setNeutralButton("PAYLAŞ", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareNews(news);
+                        }
+                    });
+                }
+
                 // A null listener makes the negative button just dismiss the dialog.
                 builder.setNegativeButton("İPTAL", null);
                 builder.create().show();
@@ -105,6 +130,16 @@
     // convenience method for getting data at click position
     public News getItem(int id) {
         return newsList.get(id);
+    }
+
+    // opens the system chooser so the user can send the news title and link to another app.
+    // The chooser shows even when no app matches, so no ActivityNotFoundException is thrown.
+    private void shareNews(News news) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + news.getLink());
+        activity.startActivity(Intent.createChooser(send, "Haberi paylaş"));
     }
 
 
